The dialog titles for renaming a chart and for the celebrity profile are fixed texts. When one of these dialogs is open, its title does not say which chart or which person it concerns, so with several similar entries it is easy to act on the wrong one. Let a title optionally carry a name after the text, separated by a spaced hyphen. Names are free text, so cap them at 24 characters, with an ellipsis marking a cut. A missing or empty name must give just the title, and the two existing labels must keep showing exactly what they show today.

Each branch of the label hands the result of `stringResource` straight to `k6_2.b`, with `R.string.chart_rename` in one and `R.string.celebrity_profile` in the other. The only state that the constructor stores is `index`, which says which title is wanted. There is therefore no route by which a caller can get the name of a chart or a person into the title. That is the whole cause: the label has nowhere to keep such a name, and the drawing code has nothing to add to the resource text.

The shared instances must stay as they are. `Highlight` wraps `CHART_RENAME` and `CELEBRITY_PROFILE` in static composable lambdas, so a setter on them would let one dialog's name leak into every other place that uses the same label. I want the name to be immutable and to belong to a separate instance. A method on an existing label that returns a new one with the same `index` does this well: a caller starts from `CHART_RENAME` or `CELEBRITY_PROFILE`, supplies a name, and never has to know which number means which title.

The alternative the code itself suggests is another pair of index values for titles with names. I don't like it, because it would copy a long `k6_2.b` call per title just to change the first argument, and an index alone still could not carry the name. A format string in the resources would give translators control over word order, but it needs new entries in every language, which is a larger step than this need justifies. A plain " - " between title and name reads acceptably in most languages, and keeping it in one constant makes it simple to revisit.

The public one-argument constructor keeps its signature and passes null for the name, so both constants compile and behave as before. The constructor that takes a name can be private, since the new method is the intended way in. Both branches then send their resource text through one small helper, which returns the text untouched when there is no name. Everything after the first argument of `k6_2.b` stays the same in both calls, including `f2.s_2.u` in the rename call and the differing trailing integers, so the styling of the two titles does not move.

Names are probably typed by users, so I treat them with some care. Outer whitespace is trimmed, and null or an empty result means no name, which avoids a title ending in a dangling hyphen. `trim()` leaves the ideographic space alone, so a name made only of those would still count as a name; I accept that and describe the rule as trimming, not as a check for blank text. The limit is counted in code points, and the cut uses `offsetByCodePoints`, so a character stored as a surrogate pair is never split in half. A cut name keeps 23 code points and gets an ellipsis, which makes 24 in all.

Suppose the rename resource resolves to "Rename chart". Today the label can only show "Rename chart", whichever chart is open. With the name "  Work  " supplied, the new label shows "Rename chart - Work". With a name of thirty letters "a" it shows the title, the hyphen, 23 letters and the ellipsis. With null, or with three plain spaces, it shows "Rename chart", the same as `CHART_RENAME`.

Because the name is final, one label instance always draws the same name. A screen whose chart name changes has to ask for a fresh label, and whatever wraps that label in a composable lambda must pick up the new instance. That depends on the calling side and still has to be checked when a dialog starts using it. The trace key in the profile branch, -388091718, stays tied to the title and not to the name, which is right, since it marks the place in the code.

The comment at the top speaks of the index of the shared instance and of `Highlight` wrapping both instances. Once other instances can exist, that wording misleads, so it should speak of the two shared ones and mention the optional name. The class comment should point to the new method too.

A test should pin down that both constants still pass the bare resource text, that a named label leaves the constant it came from unchanged and keeps its `index`, that null and whitespace give the bare title, and that names of 24 and 25 code points fall on either side of the cut, including one that has a surrogate pair at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two title texts from string resources in a two-argument composable slot, picking
- * the resource and trace key by the index of the shared instance. Highlight wraps both instances
- * as lambda5 and lambda7 under the matching keys.
+ * the resource and trace key by the index of the instance. Highlight wraps the two shared
+ * instances as lambda5 and lambda7 under the matching keys. Further instances can add a name
+ * after the title text.
  */
 package app.chart;
 
@@ -16,17 +17,53 @@
 
 import n0.k6_2;
 
-/** Dialog title labels of the chart detail screen, selected by index. */
+/**
+ * Dialog title labels of the chart detail screen, selected by index. A label can also name the
+ * chart or person that its dialog is about, see {@link #withSubject(String)}.
+ */
 public final class ChartDialogLabels implements Function2 {
+    /** Stands between the title and the subject. */
+    private static final String SUBJECT_SEPARATOR = " - ";
+    /** Longest subject shown in full, counted in code points. */
+    private static final int MAX_SUBJECT_LENGTH = 24;
+
     public static final ChartDialogLabels CHART_RENAME = new ChartDialogLabels(0);
     public static final ChartDialogLabels CELEBRITY_PROFILE = new ChartDialogLabels(1);
     /**
      * Index 0 selects the rename title, and every other index falls through to the profile title.
      */
     public final int index;
+    /** Name shown after the title, or null for the title alone. */
+    private final String subject;
 
     public ChartDialogLabels(int i2) {
+        this(i2, null);
+    }
+
+    private ChartDialogLabels(int i2, String subject) {
         this.index = i2;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns a label with the same title that also shows the given name after it. The name is
+     * trimmed and shortened if long. A null name, or one empty after trimming, gives the title
+     * alone.
+     */
+    public ChartDialogLabels withSubject(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new ChartDialogLabels(this.index);
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_SUBJECT_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return new ChartDialogLabels(this.index, trimmed);
+    }
+
+    private String titleText(String title) {
+        return this.subject == null ? title : title + SUBJECT_SEPARATOR + this.subject;
     }
 
     /**
@@ -49,7 +86,7 @@
                     }
                     // This branch differs from the profile branch by passing f2.s_2.u as the fifth
                     // argument, together with different trailing integer arguments.
-                    k6_2.b(StringResources_androidKt.stringResource(R.string.chart_rename, composer, 0), null, 0L, 0L, f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    k6_2.b(titleText(StringResources_androidKt.stringResource(R.string.chart_rename, composer, 0)), null, 0L, 0L, f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +102,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-388091718, intValue, -1, "com.briverix.mingguan.ui.chart.ComposableSingletons$ChartDetailScreenKt.lambda-7.<anonymous> (ChartDetailScreen.kt:909)");
                     }
-                    k6_2.b(StringResources_androidKt.stringResource(R.string.celebrity_profile, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    k6_2.b(titleText(StringResources_androidKt.stringResource(R.string.celebrity_profile, composer, 0)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
